The countdown button drifts away from real time. Every tick waits a second after the previous one, so main-thread stalls add up. Time the device spends asleep is not counted at all. A resumed count also shows "0" and ends later than its stored record says. Ticks keep being scheduled for a view that has left the window. After release, the same view stays disabled and can never resume or count again.

The button should show the seconds actually left and end when the period is really over. It should stop ticking while off screen and pick up the same count when shown again. After release it should be back in its idle state, with the stored start time kept so a later resume still works.

Today each CountDownRunnable carries a plain number, mTotalMillis. On every run with a positive number it draws that number and reposts itself with postDelayed(this, 1000). Only after the repost does it subtract 1000. The count is therefore "number of ticks", not "time elapsed". A handler delay is a minimum, not a promise. Every tick that runs late because the main thread was busy pushes every later tick back by the same amount, and nothing ever pulls the schedule back in. Handler delays are measured on the uptime clock, which does not advance while the device is in deep sleep. If the screen goes off halfway through a 60 second count, the view picks up where it stopped and counts the rest, even though the period is long over.

That divergence matters because the file keeps a second, independent notion of time. saveStartTime stores System.currentTimeMillis() under mCountTag, and setCountListener uses that record to decide whether a rebuilt view should resume. The record can already say the count is over while a live view still shows seconds left. A rebuilt view would then come up idle next to a running one for the same tag.

The resume path has its own mismatch. updateText uses integer division. A 34600 ms resume shows 34 first, then 33, and so on down to 0, and finishes on the tick where mTotalMillis is -400. That is 35 seconds after resuming, against a record that runs out 34600 ms after resuming. So the count ends 400 ms late and shows a "0" second that a fresh count never shows. A fresh 60 s count shows 60 down to 1 and finishes on the tick at 0, because 60000 is a whole number of seconds.

The fix for the timing is to stop counting ticks and measure against a deadline. The runnable gets a final mDeadline computed once in its constructor as SystemClock.elapsedRealtime() plus the requested milliseconds. Each run computes the time remaining from the clock. I take elapsedRealtime rather than uptimeMillis precisely because it keeps running during deep sleep, so a tick that arrives after a sleep sees the real time left. I prefer it over currentTimeMillis for the live count because the user or the network can move the wall clock. The stored record keeps using currentTimeMillis exactly as now: its format and meaning are something saved data already rests on, and setCountListener's arithmetic over it stays untouched.

With a deadline, the display has to round up: the seconds shown are (ms + 999) / 1000. Then a fresh 60000 ms count shows 60 and the last second shows 1, so the fresh case looks as it does today. The resumed 34600 ms case shows 35 for 600 ms, then 34 down to 1, and finishes exactly 34600 ms after resuming, where the record also ends. The next tick is scheduled for the moment the shown number changes: the delay is remaining % 1000, or 1000 when that is zero. A late tick therefore corrects itself on the next one instead of pushing the schedule. If a tick ever fires early and still shows the old number, the delay comes out tiny and the next tick fixes it.

The alternative the code suggests is to keep the 1000 ms repost and merely subtract the measured elapsed time instead of a flat 1000. That still leaves the display changing at arbitrary points inside each second, and it still needs a timestamp per tick. A fixed deadline is simpler and makes every tick independent of the previous one.

The finish branch keeps its order: onCountDownFinish restores mDefaultText and enables the view, clearStartTime writes 0 under mCountTag, then onFinish goes to the listener. Before that I set mCountDownRunnable to null, so the field means "a count is in progress" and stays null once one ends. That matters when onFinish itself starts a new count: doCount assigns the new runnable, and nothing in the old run() touches the field afterwards. The old trailing decrement disappears with mTotalMillis.

Next, detaching. A view that leaves its window currently keeps its ticks around. I override onDetachedFromWindow to remove the pending tick when a count is running and remember that in a new flag, mTicksSuspended. The running flag, the runnable and its deadline are all left in place. onAttachedToWindow clears the flag and posts the same runnable again. Because the runnable measures against its deadline, time spent detached is counted, and a count that ran out meanwhile finishes on the first tick after reattaching, clearing the record and calling onFinish then.

There is an ordering case to check. In an activity, setCountListener is probably called in onCreate, before the view is attached. doCount's post then sits in the view's run queue until attachment. mTicksSuspended is still false at that point, so onAttachedToWindow adds no second post and the tick runs once.

release has a real bug, and its comment describes it as a feature. It removes the pending tick but leaves mIsRunning true and the view disabled. Its comment claims a later setCountListener can still resume. On the same view it cannot: setCountListener goes through doCount, and doCount returns false at once while mIsRunning is set. So after release the view is frozen on its last number, disabled, and refuses every resume and every new count. I route release through a small stopTicking helper that removes the callback, drops the runnable and clears mTicksSuspended. Then, if a count was running, release calls onCountDownFinish to restore the idle label, enable the view and drop the flag. It deliberately does not clear the stored start time and does not call onFinish, because the count did not finish. A later setCountListener, on this view or on a rebuilt one, can still resume from the record. I rewrite the comment to say exactly that.

Callers see some differences, and the note has to own them. A resumed count now shows one more second at its start and never shows 0. Counts end on real time, including time asleep. release now leaves the view enabled with its default text. The listener interface, setCountListener, startCount, isRunning and clearStartTime keep their signatures. The AccountUnregisterActivity listener, with its onStart and onFinish overrides, compiles and behaves as before.

Other comments have to follow the code. The header describes the runnable as redrawing once a second; it now says the runnable measures against a deadline, pauses while detached, and that release keeps the record. The example in setCountListener now says the count resumes from 35. The comment on updateText now describes rounding up. The field comment on mCountDownRunnable says it is null when no count is running. The check ms >= 1000 in setCountListener stays as it is; under-a-second remainders are still not resumed.

The one new import is android.os.SystemClock. Nothing else outside the file is needed.

A test should drive the clock with a controllable time source. A fresh 60 s count should show 60 immediately and 59 exactly one second later, and should finish, with the record back at 0, 60000 ms after start. A resume 25400 ms into a 60 s record should show 35, change to 34 after 600 ms, and finish 34600 ms after resuming. Detaching for ten seconds and reattaching should show ten fewer seconds. Detaching past the deadline should finish on attach. After release, isRunning should be false, the view enabled, the record unchanged, and setCountListener should resume again.

@@ -1,15 +1,19 @@
 /*
  * Provides a button-like text view that counts down in whole seconds after a click and stays
  * disabled until the count ends. A click calls the listener's onClick, then startCount asks
- * onStart for permission and posts a CountDownRunnable. That runnable redraws prefix, seconds and
- * suffix once a second. The start time is recorded in SharedPreferences under the current tag, and
- * setCountListener reads it back, so a view rebuilt mid-count resumes with the time left. The
- * record is reset to 0 when a count finishes.
+ * onStart for permission and posts a CountDownRunnable. That runnable measures the time left
+ * against a fixed deadline and redraws prefix, seconds and suffix each time the shown second
+ * changes, so late ticks do not stretch the count. Ticks stop while the view is detached from its
+ * window and pick up the same deadline when it is attached again. The start time is recorded in
+ * SharedPreferences under the current tag, and setCountListener reads it back, so a view rebuilt
+ * mid-count resumes with the time left. The record is reset to 0 when a count finishes; release
+ * stops the ticks and leaves the record for a later resume.
  */
 package com.obtania.salesmanage.ui.view;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,7 +34,7 @@
      */
     private OnCountDownListener mOnCountDownListener;
     /**
-     * 计时延迟任务
+     * Pending tick of the running count, holding its deadline; null when no count is running
      */
     private CountDownRunnable mCountDownRunnable;
     /**
@@ -41,6 +45,11 @@
      * 计时状态标记
      */
     private boolean mIsRunning = false;
+    /**
+     * Set when the view leaves its window with a count running, so that attaching again continues
+     * the same count.
+     */
+    private boolean mTicksSuspended = false;
 
     public CountDownTextView(Context context) {
         this(context, null);
@@ -85,6 +94,30 @@
         preferenceName = name;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A count that was ticking when the view left the window continues against its original
+        // deadline, so time spent detached is counted and an overdue count finishes at once.
+        if (mTicksSuspended) {
+            mTicksSuspended = false;
+            if (mIsRunning && mCountDownRunnable != null) {
+                post(mCountDownRunnable);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ticks are not kept queued for a view that is off screen; the running flag, the deadline
+        // and the stored start time stay as they are.
+        if (mIsRunning && mCountDownRunnable != null) {
+            removeCallbacks(mCountDownRunnable);
+            mTicksSuspended = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 更新显示的剩余时间
      *
@@ -92,9 +125,16 @@
      */
     private void updateText(long ms) {
         setText(mPrefix);
-        // Integer division rounds down, so 34600 ms shows 34.
-        append(ms / 1000 + "");
+        // Partial seconds round up, so 34600 ms shows 35 and the last second left shows 1, never 0.
+        append(toDisplaySeconds(ms) + "");
         append(mSuffix);
+    }
+
+    /**
+     * Whole seconds shown for the given time left, counting a started second as a full one
+     */
+    private static long toDisplaySeconds(long ms) {
+        return (ms + 999) / 1000;
     }
 
     /**
@@ -156,8 +196,9 @@
         // 检测剩余的计时
         long pre = getPreviousCountDownElapsedTime(tag, seconds);
         // Example: 60 seconds started 25400 ms ago gives ms = 60000 - 25400 = 34600, so counting
-        // resumes from 34. No record, an expired one or a future start makes pre 0 or negative, so
-        // ms is not below total and nothing resumes; under one second left is dropped too.
+        // resumes from 35 and ends 34600 ms later. No record, an expired one or a future start
+        // makes pre 0 or negative, so ms is not below total and nothing resumes; under one second
+        // left is dropped too.
         long ms = (seconds * 1000) - pre;
         long total = seconds * 1000;
         if (ms >= 1000 && ms < total) {
@@ -228,9 +269,21 @@
     }
 
     public void release() {
-        // Removes the pending tick but leaves the running flag and the stored start time, so a
-        // later setCountListener can still resume from the record.
-        removeCallbacks(mCountDownRunnable);
+        // Stops the ticks and puts the view back in its idle state, so this view can count again,
+        // while the stored start time stays and a later setCountListener can still resume from it.
+        // onFinish is not called, because the count did not finish.
+        stopTicking();
+        if (mIsRunning) {
+            onCountDownFinish();
+        }
+    }
+
+    private void stopTicking() {
+        if (mCountDownRunnable != null) {
+            removeCallbacks(mCountDownRunnable);
+            mCountDownRunnable = null;
+        }
+        mTicksSuspended = false;
     }
 
     /**
@@ -265,22 +318,30 @@
      */
     private class CountDownRunnable implements Runnable {
         /**
-         * 总计时时长
+         * Moment the count ends, on the SystemClock.elapsedRealtime() scale, which keeps running
+         * while the device sleeps
          */
-        private long mTotalMillis;
+        private final long mDeadline;
 
         private CountDownRunnable(long totalMillis) {
-            mTotalMillis = totalMillis;
+            mDeadline = SystemClock.elapsedRealtime() + totalMillis;
         }
 
         @Override
         public void run() {
-            // A fresh 60 s count shows 60 down to 1 and finishes on the tick at 0; a resumed 34600
-            // ms count shows 34 down to 0 and finishes at -400.
-            if (mTotalMillis > 0) {
-                updateText(mTotalMillis);
-                postDelayed(this, 1000);
+            // Each tick measures the time left against the deadline instead of trusting the delay,
+            // so late ticks, sleep or a pause while detached do not stretch the count. A fresh 60 s
+            // count shows 60 down to 1 and finishes 60000 ms after it started; a resumed 34600 ms
+            // count shows 35 for 600 ms, then 34 down to 1, and finishes 34600 ms after resuming.
+            long remaining = mDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                updateText(remaining);
+                // The next tick lands where the shown second changes, which also absorbs any delay
+                // of this tick.
+                long delay = remaining % 1000;
+                postDelayed(this, delay == 0 ? 1000 : delay);
             } else {
+                mCountDownRunnable = null;
                 onCountDownFinish();
                 // Clearing the record here keeps a later setCountListener from resuming a finished
                 // count.
@@ -289,8 +350,6 @@
                     mOnCountDownListener.onFinish(CountDownTextView.this);
                 }
             }
-            // The decrement follows the repost, so the next tick sees one second less.
-            mTotalMillis -= 1000;
         }
     }
 }
